The travel detail screen rebuilds its day-count text from scratch on every refresh. Each time it resolves the day string resource again, widens a whole-day count to float, adds the half-day adjustment in double and casts back, then formats a float. It does all of this even when the record has not changed. The detail view is refreshed repeatedly, so this work should be cheap, and an identical record should not be recomputed. The visible text must stay exactly as it is today ("3.0", "2.5", "-0.5" followed by the day string), and zero timestamps must still leave the row blank.

Today onUpdateUI takes the Travel item, turns the two time-type strings into flags, and passes the two timestamps and flags to updataTime. If either timestamp is zero, updataTime returns an empty string. Otherwise it divides the difference in seconds by 60, 60 and 24 in long arithmetic, stores the result in a float, and hands it to getCurrentDays. That method adds 0.5 through a double and casts back, adds 1 in float, or adds nothing, depending on the flags. The float is then concatenated with WUtils.getString(R.string.day), which goes through Float.toString on every call.

None of this is wrong, but it is heavier than the job needs. The count is always a whole number of days plus zero, one or two halves. It needs neither float arithmetic nor the general float-to-decimal algorithm. The resource lookup returns the same string for the life of the activity. onUpdateUI probably runs on every detail load and again after approve or modify events. Each of those runs usually carries the same timestamps and flags as the last one, so recomputing the text is wasted work.

I want the adjustment as an integer count of half days, and the text built directly from integers into a StringBuilder. The resource suffix should be resolved once, on first use. The last inputs and the text they produced should be remembered, so a repeat returns the stored string at once. I resolve the suffix lazily inside updataTime rather than in onCreate. If the base class ever delivers an item during super.onCreate, before any assignment of mine would run, the lazy version still works.

The main risk is changing the visible text, so the integer formatting has to match Float.toString exactly over the range that matters. For a non-negative total of half days, the whole part is total / 2, followed by ".0" or ".5", which is what Float.toString prints for such values below 10^7. Negative counts come from an end time before the start time. The long division truncates toward zero, so a gap of minus 1.5 days gives days = -1. I handle those by emitting a minus sign and formatting the absolute value. Two cases need care. The first is days = -1 with a whole-day adjustment: the old code computes -1.0f + 1 = +0.0f and prints "0.0", and the integer total is 0, which also prints "0.0". The second is days = 0 with no adjustment: the old float is +0.0 because it comes from a long zero, and the new total 0 gives "0.0" too. No path produces a negative zero.

Float stops printing plain decimals at 10^7. It also loses the half once magnitudes pass 2^23. To stay byte-for-byte identical I keep a fallback for whole-day counts at or beyond one million in either direction. No real pair of second timestamps reaches that. Beyond it, the fallback does exactly what the old code did: the float widening, (float)(days + 0.5) for one half, days + 1 in float for two halves, and the unchanged value otherwise. It appends the result with StringBuilder.append(float), which prints the same as string concatenation. Below the limit, n + 0.5 is at most 999999.5. That is exactly representable in float and prints in plain form, so both paths agree right up to the boundary.

The flag mapping stays as it is, now as half days. Both flags on or both off add one half, start on with end off adds two halves, and start off with end on adds nothing. That collapses to one comparison of the two flags plus a ternary instead of three chained branches. I rename the private helper to getCurrentHalfDays because it now returns a different unit. Keeping the old name with a changed meaning would mislead the next reader. Nothing outside the class can call it, and createGetDetailRunner, which another configuration class calls statically, is untouched.

The memo is checked before any arithmetic. It compares the four inputs with the stored ones, and only a non-null stored text counts as a hit. The zero-timestamp early return stays ahead of the memo, so a blank row never overwrites the cache and no cached empty string has to be distinguished. The activity only touches these fields from onUpdateUI on the main thread, as Android views require, so plain fields are enough.

I considered skipping the InfoItemAdapter.updateInfoItem calls when the text has not changed, which would save more. I reject it. The "hours" row is declared with a simple values data context creator, so super.onUpdateUI very likely writes the raw hours value into it first. If I skipped the overwrite, the raw number would stay visible. The adapter calls must therefore run every time, and only the text computation becomes cheap.

Take two example inputs. Timestamps 172800 seconds apart, with start on and end off, currently give 172800 / 86400 = 2, widened to 2.0f, plus 1 = 3.0f, printed "3.0" followed by the day string. Under the new code days is 2 and halfDays is 2, so the total is 6, which is 3 whole and no half, giving "3.0" and the same suffix. The second input has end before start by 129600 seconds and both flags off. The old code gets days = -1, then (float)(-1.0 + 0.5) = -0.5f and prints "-0.5". The new code gets a total of -2 + 1 = -1, writes the minus sign, and formats 1 half day as "0.5", giving "-0.5".

The comment above updataTime that explains the "3.0" format stays, moved next to the StringBuilder, because the output still follows that rule. The getCurrentDays javadoc example (172800 seconds, start on and end off, 3.0) still holds for the text, and I restate the adjustments in halves. The file header comment gets one more sentence: the day text is built from integer half days, and unchanged inputs reuse the previous text.

A test should pin all four flag combinations for a positive gap and a negative gap against the old float-based text. It should also check a gap below one day with each flag combination, the -1 day plus a whole adjustment case that must print "0.0", and the boundary at one million whole days on both sides. It should cover a zero start or zero end returning an empty string even after a cached value exists. Finally, it should cover two calls with identical inputs returning the same string, and a call with one changed flag producing fresh text.

@@ -2,7 +2,8 @@
  * Detail screen for one travel application. onCreate registers detail, delete and approve runners
  * under the codes the getter overrides return, and onAddFieldsItem lays out the rows. onUpdateUI
  * rewrites the type row and replaces the hours row with a day count, computed from the start and
- * end times and their half-day flags.
+ * end times and their half-day flags. The day text is built from integer half days, and a refresh
+ * with unchanged times and flags reuses the previous text.
  */
 package com.garbenor.waiqing.ui.approval.travel;
 
@@ -23,6 +24,19 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class TravelDetailActivity extends ApprovalDetailActivity {
+
+    /** Below this many whole days, the day count is exact in float and prints as a plain decimal. */
+    private static final long PLAIN_DAYS_LIMIT = 1000000;
+
+    /** Suffix for the day count, resolved on first use instead of on every refresh. */
+    private String mDaySuffix;
+    // Inputs of the last day count and the text they produced; a refresh with the same
+    // timestamps and flags reuses that text.
+    private long mLastStartTime;
+    private long mLastEndTime;
+    private boolean mLastStartTimeAM;
+    private boolean mLastEndTimeAM;
+    private String mLastDaysText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +92,67 @@
     }
 
     private String updataTime(long start_time, long end_time, boolean isStartTimeAM, boolean isEndTimeAM) {
-        String reDays = "";
         // A zero timestamp on either side leaves the hours row blank.
-        if (end_time != 0 && start_time != 0) {
-            float currentDays;
-            // whole days between the two timestamps (seconds)
-            float days = (end_time - start_time) / 60 / 60 / 24;
-            currentDays = getCurrentDays(isStartTimeAM, isEndTimeAM, days);
-            // Float concatenation always prints at least one decimal, so 3 days become "3.0"
-            // followed by the day string.
-            reDays = currentDays + WUtils.getString(R.string.day);
+        if (end_time == 0 || start_time == 0) {
+            return "";
         }
-        return reDays;
+        // A refresh of the same record repeats the same inputs, so the last text is reused.
+        if (mLastDaysText != null && start_time == mLastStartTime && end_time == mLastEndTime
+                && isStartTimeAM == mLastStartTimeAM && isEndTimeAM == mLastEndTimeAM) {
+            return mLastDaysText;
+        }
+        if (mDaySuffix == null) {
+            mDaySuffix = WUtils.getString(R.string.day);
+        }
+        // whole days between the two timestamps (seconds), truncated toward zero
+        long days = (end_time - start_time) / 60 / 60 / 24;
+        int halfDays = getCurrentHalfDays(isStartTimeAM, isEndTimeAM);
+        // The count always prints at least one decimal, so 3 days become "3.0"
+        // followed by the day string.
+        StringBuilder reDays = new StringBuilder(16 + mDaySuffix.length());
+        appendDays(reDays, days, halfDays);
+        reDays.append(mDaySuffix);
+        mLastStartTime = start_time;
+        mLastEndTime = end_time;
+        mLastStartTimeAM = isStartTimeAM;
+        mLastEndTimeAM = isEndTimeAM;
+        mLastDaysText = reDays.toString();
+        return mLastDaysText;
     }
 
 
 
     /**
-     * Adds a half-day adjustment to the whole-day count. Both flags on or both off add 0.5, start
-     * on with end off adds 1, and start off with end on adds nothing. Example: timestamps 172800
-     * seconds apart give 2 days, and start on with end off gives 3.0.
+     * Half days to add to the whole-day count. Both flags on or both off add one half (0.5), start
+     * on with end off adds two halves (1), and start off with end on adds nothing. Example:
+     * timestamps 172800 seconds apart give 2 days, and start on with end off gives 3.0.
      */
-    private float getCurrentDays(boolean isStartTimeAM, boolean isEndTimeAM, float days) {
-        float currentDays;
-        if (isStartTimeAM && isEndTimeAM) {
-            currentDays = (float) (days + 0.5);
-        } else if (isStartTimeAM && !isEndTimeAM) {
-            currentDays = days + 1;
-        } else if (!isStartTimeAM && !isEndTimeAM) {
-            currentDays = (float) (days + 0.5);
-        } else {
-            currentDays = days;
+    private static int getCurrentHalfDays(boolean isStartTimeAM, boolean isEndTimeAM) {
+        if (isStartTimeAM == isEndTimeAM) {
+            return 1;
         }
-        return currentDays;
+        return isStartTimeAM ? 2 : 0;
+    }
+
+    /**
+     * Appends whole days plus half days in the same text a float count prints ("2.5", "3.0",
+     * "-0.5"), without float arithmetic or float formatting.
+     */
+    private static void appendDays(StringBuilder out, long days, int halfDays) {
+        if (days >= PLAIN_DAYS_LIMIT || days <= -PLAIN_DAYS_LIMIT) {
+            // Far beyond any real trip; the float path is kept there so the text stays identical.
+            float fDays = days;
+            float currentDays = halfDays == 2 ? fDays + 1
+                    : halfDays == 1 ? (float) (fDays + 0.5) : fDays;
+            out.append(currentDays);
+            return;
+        }
+        long total = days * 2 + halfDays;
+        if (total < 0) {
+            out.append('-');
+            total = -total;
+        }
+        out.append(total / 2).append(total % 2 == 0 ? ".0" : ".5");
     }
     @Override
 	public String getDeleteEventCode() {
